A section only passes a click listener to the children it holds at that moment. Cells added afterwards stay silent, and registering the same listener again to reach them repeats it on the older cells. There is also no way to withdraw a listener, or to take out or swap children without them still reporting to it. Listeners given for a section's children should cover later additions, count once however often they are given, be withdrawable, and leave with children that are removed or replaced through the section. Nested sections and null listeners should behave as now.

The weakness is that addListenerToChildren is a one-time pass. It walks children, calls addSelectListener on each cell, and keeps no record of the listener. The section therefore cannot know, when addItem or addItems runs a moment later, that its cells are supposed to report to somebody. Whether a cell responds to clicks depends on the order in which two unrelated calls happen, and nothing signals that the order was wrong.

A small example shows it. Take a section with cells A and B and a listener L. After addListenerToChildren(L), A and B have each received one addSelectListener call. Then addItem(C) runs, and all it does is children.add(cell), so C has received none. Clicking A would reach L, provided A honours its registration, while clicking C would not. With the listener remembered by the section, addItem hands L to C as it joins, and all three cells have been given it once.

The obvious workaround today is to call addListenerToChildren(L) again after adding C. That reaches C, but A and B now get a second addSelectListener call with the same listener. What that means is up to each cell; one that keeps a plain list would probably notify L twice for one click. So remembering listeners is not enough on its own. A repeated call also has to leave a single registration, particularly because existing callers may already repeat it for exactly this reason.

I want the section to own a private list of the listeners meant for its children, in the order they are first given. Initialising it at the field means every constructor gets it, including the private one without arguments. The alternative of reusing the public cellListener field is tempting but wrong: it holds one listener, and the homepage parser assigns it directly for its own purpose. Overloading it would give existing assignments a meaning they do not have today.

For a repeated call, I check whether the listener is already remembered. If it is, each child first gets removeSelectListener and then addSelectListener. In the example, the second call takes L off A, B and C and puts it back, leaving one registration each. Simply returning early would be shorter, but it would skip a cell that somebody put straight into the public children list, or one that dropped the listener by itself. Today a second call reaches those cells, and I want that to remain true.

On a first call I do not remove anything beforehand. The children then see the same single addSelectListener call as now, in the same order. The null case also stays as it is: a null listener is ignored and never enters the remembered list. That matters for withdrawal too, since a null can then never be found there and the removal simply returns.

Remembering listeners creates an obligation to let go of them. A section that outlives a screen would otherwise keep handing that screen's listener to new cells. The opposite operation therefore forgets the listener and calls removeSelectListener on every current child. If the listener was never given through the section, it does nothing, so a registration that someone made directly on a cell is not disturbed by a stray call. Owners of long-lived sections should use it when they go away.

Children leaving is the other half. Once the section promises to keep its cells and listeners in step, a cell that is taken out and placed in another section should not still report to the first one. I add a way to remove one child, with a boolean saying whether it was found. It looks up the index and takes the listeners from the element actually removed, not from the argument, because the list compares with equals and the two could be different objects.

Replacing all children deserves its own operation, since refreshing a section's content is the natural case and doing it cell by cell is clumsy. It empties the existing list in place instead of assigning a new one. The homepage adapter binds item.children directly, so swapping the list object could leave a view looking at the old one. The incoming list is copied before the clear, because a caller might pass the section's own children and would otherwise end up with nothing. A null argument fails on that copy, before anything has changed.

The refill goes through addItems and not through the list directly. ObservableCell overrides addItems, presumably to tell observers, and a replacement should not slip past that. The cost is that the listeners reach the new cells there only if the override ends up in the base method or in addItem. If it adds to the list by itself, later children of that class stay silent as they do today, so this still has to be checked. For the same reason addItem and addItems remain non-final.

Order inside the adding methods matters a little. The list is changed first and the listeners are handed out afterwards, so a null argument to addItems still fails in addAll as it does now, and an unmodifiable list still refuses before any cell is touched. When no listener has been given, the extra loops have nothing to hand out and the resulting list is the same as today. For sections that never use addListenerToChildren, adding children gives the same outcome.

I leave addSelectListener on the section itself empty. The collection fragment calls section.addSelectListener(this), and making that call suddenly forward to children could double up clicks where the children are wired separately. The same caution applies to nested sections: a CollectionItem child ignores the listener today and continues to. A short comment in both empty methods points to the calls that do reach the cells, because the silent no-op is easy to mistake for a working registration.

One limit remains. The children list is public, so code can add to or remove from it without the section noticing. Wrapping it in an observing list, or making it private, would close that gap but would disturb code that reads the field now. I prefer to say plainly in the class comment that direct changes are not followed. The constructor comment also names the methods that rely on a non-null list, and that enumeration needs widening to cover the new ones.

Tests should use a cell that keeps its listeners in a plain list, so duplicates show up. They should pin down that a cell added singly or in bulk after registration carries the listener once, that registering twice still leaves one, and that withdrawal clears current cells and spares later ones. Further cases are a removed cell losing the listener, an unknown cell returning false, a replacement that keeps one old cell leaving it with one registration, and a replacement with the section's own list preserving its contents.

@@ -4,6 +4,11 @@
  * CollectionCell only in name. Its selection, subtitle, action and link methods do nothing or
  * return null or false, and isHeader is false. CollectionModel reads the title, children and
  * header fields to build a header and flatten the children into the displayed list.
+ *
+ * Click listeners belong to the section's children, not to the section. The section remembers each
+ * listener it is given for them, hands it to children that join later and takes it back from
+ * children that leave through its own methods. Changes made straight to the children list are not
+ * followed.
  */
 package com.welravel.uma.app.common.collectionview;
 
@@ -33,6 +38,12 @@
     public CellLayout layout;
     public GridPosition group;
 
+    /**
+     * Listeners that every child should carry, in the order they were first given. They are kept
+     * here so that a child added later can be brought up to date.
+     */
+    private final List<ItemClickListener> childListeners = new ArrayList<>();
+
     private CollectionItem() {
     }
 
@@ -47,8 +58,8 @@
     public CollectionItem(String title, List<CollectionCell> children, CellLayout layout) {
         this.title = title;
         this.children = children;
-        // A missing list is replaced by an empty one, so hasChildren, addItem and
-        // addListenerToChildren can use children without a null check.
+        // A missing list is replaced by an empty one, so hasChildren and the methods that add,
+        // remove or walk the children can use the list without a null check.
         if (this.children == null) {
 
             this.children = new ArrayList<>();
@@ -77,12 +88,12 @@
 
     @Override
     public final void addSelectListener(ItemClickListener listener) {
-
+        // A section cannot be selected itself. addListenerToChildren reaches its cells.
     }
 
     @Override
     public final void removeSelectListener(ItemClickListener listener) {
-
+        // See addSelectListener. removeListenerFromChildren reaches the cells.
     }
 
     @Override
@@ -145,22 +156,93 @@
         return !children.isEmpty();
     }
 
+    /**
+     * Gives the listener to every current child and to each child added later, until
+     * removeListenerFromChildren is called with it. Giving the same listener again does not
+     * register it a second time.
+     */
     public final void addListenerToChildren(ItemClickListener listener) {
         // A null listener is ignored. Each child's own addSelectListener then decides the outcome,
         // and a CollectionItem child ignores the listener.
-        if (listener != null) {
-            for (CollectionCell cell :
-                    children) {
-                cell.addSelectListener(listener);
+        if (listener == null) {
+            return;
+        }
+        final boolean alreadyGiven = childListeners.contains(listener);
+        if (!alreadyGiven) {
+            childListeners.add(listener);
+        }
+        for (CollectionCell cell : children) {
+            if (alreadyGiven) {
+                // A cell may keep a plain list of listeners, so the earlier entry goes first.
+                cell.removeSelectListener(listener);
             }
+            cell.addSelectListener(listener);
+        }
+    }
+
+    /**
+     * Takes the listener back from every current child and stops giving it to new ones. A listener
+     * that was not given through addListenerToChildren is ignored.
+     */
+    public final void removeListenerFromChildren(ItemClickListener listener) {
+        if (!childListeners.remove(listener)) {
+            return;
+        }
+        for (CollectionCell cell : children) {
+            cell.removeSelectListener(listener);
+        }
+    }
+
+    private void giveListenersTo(CollectionCell cell) {
+        for (ItemClickListener listener : childListeners) {
+            cell.addSelectListener(listener);
+        }
+    }
+
+    private void takeListenersFrom(CollectionCell cell) {
+        for (ItemClickListener listener : childListeners) {
+            cell.removeSelectListener(listener);
         }
     }
 
     public void addItem(CollectionCell cell) {
         children.add(cell);
+        giveListenersTo(cell);
+    }
+
+    /**
+     * Removes the first matching child and takes the section's listeners back from it. Returns
+     * false if the section has no such child.
+     */
+    public final boolean detachChild(CollectionCell cell) {
+        final int index = children.indexOf(cell);
+        if (index < 0) {
+            return false;
+        }
+        takeListenersFrom(children.remove(index));
+        return true;
     }
 
     public void addItems(List<CollectionCell> items) {
         children.addAll(items);
+        for (CollectionCell cell : items) {
+            giveListenersTo(cell);
+        }
+    }
+
+    /**
+     * Replaces all children with the given ones. The children list itself stays the same object,
+     * so code that already holds it sees the new content.
+     */
+    public final void replaceChildren(List<CollectionCell> items) {
+        // Both lists are copied before the clear, because items may be the children list itself.
+        final List<CollectionCell> leaving = new ArrayList<>(children);
+        final List<CollectionCell> joining = new ArrayList<>(items);
+        children.clear();
+        for (CollectionCell cell : leaving) {
+            takeListenersFrom(cell);
+        }
+        // Goes through addItems so that a subclass overriding it learns of the new children.
+        addItems(joining);
     }
 }
